The match check for the old-driver entry gives its caller no way to back out. Once it starts, the callback fires on the main thread even when the screen that asked is gone. It also answers false both when the server finds no match and when the request fails.

Callers, Java ones included, should be able to abandon a running check, after which they hear nothing and no error handling runs for it. They should also be told about a failure separately from "no match". Abandoning need not abort the network request. Existing isMatchOldDriver callers must keep their current results.

The match check today is fire and forget. isMatchOldDriver creates a fresh MainScope, launches into it and returns nothing, so the scope and the job it starts are lost as soon as the function ends. The comment at the top of the body says as much: nothing cancels the scope, and the callback runs on the main thread even if the caller has gone away.

The second weakness sits at the other end of the same function. The catch block passes any throwable to ErrorManager on the main thread and then turns the result into null. After that, resp?.isMatch ?: false folds a null result, a failed request and a missing flag into one false. By the time the callback runs, the reason for the false no longer exists anywhere the caller can reach.

These two belong together, because a screen that decides whether to show an entry needs both. It has to stop listening when it closes, and it has to know whether false means "hide the entry" or "ask again later". Fixing only one would leave the caller wrapping the callback in its own flags for the other.

I keep isMatchOldDriver exactly as callers know it: the same parameters in the same order, the same default for orderId, no return value and a plain boolean. The fuller check goes into a new function, startMatchCheck, and the old one becomes a thin adapter over it that maps onFailed to callBack(false). That way there is a single request path and no second copy to drift.

The obvious shortcut is to return the Job from isMatchOldDriver. I prefer not to. It would change the signature of an existing public function, and it would hand coroutine types to Java code. The program does have Java callers of this object; a Java bridge already calls jumpToOldDriver. From Java, Job.cancel has no convenient no-argument form, since the default argument does not carry over. A small MatchCheck class with a plain cancel() wraps the job and reads the same from both languages.

A suspend function is another candidate, and Kotlin callers could then use their own scope. It would be awkward from Java, though, and the existing style here is a callback interface, so a listener with onResult and onFailed fits better. I also decide against adding a failure method to OnMatchCallBack, because every class that implements it today could stop compiling.

The core of the change is where the try sits. At present it is inside the IO block, so the catch has to hop to the main dispatcher to call the handler and then has to produce some value for the block. I turn the nesting around: the try wraps withContext, and the catch therefore already runs in the main-scope coroutine. From there it can call the handler, tell the listener and leave with return@launch, which is not possible from within the withContext lambda. The nested withContext(Dispatchers.Main) is no longer needed.

Cancellation needs care because the catch takes every Throwable. When the job is cancelled, withContext finishes with an exception, and a careless catch would report that as a failure to a listener that has just asked for silence. So the first thing the catch does is look at isActive and leave quietly if the job is cancelled. I test the job's state instead of the exception type on purpose: if the network layer ever throws a CancellationException of its own while the check is still wanted, it should still count as a failure, as it does now. The same test also covers a request that fails for real after the caller has given up.

There is a limit to what cancelling does. execute() blocks its thread, and cancelling a coroutine does not interrupt it, so the request runs to its end and only its outcome is dropped. withContext waits for that block, which means the listener stays referenced until the request returns. The call object may offer a way to abort, but that would have to be checked first, so I document the limit on cancel() and promise no more than that.

The guarantee is also tied to the thread. The listener is called on the main thread, so a cancel() made there either comes before the outcome, which is then dropped, or after it, when it has no effect. From another thread, cancel() can overlap with a callback that is already running. I put that in the comment as well. Since MainScope dispatches through the main queue, a caller on the main thread always has its handle in hand before any callback can arrive.

Take a check for order id 42 whose request throws an IOException. Under the present lines the handler gets the exception, resp becomes null and the callback receives false. Under the new lines the handler still gets it first, then onFailed receives the exception and onResult is never called. Through isMatchOldDriver the same case still ends in callBack(false), after the handler, so the order an existing caller observes holds.

Now take a check where the server answers with isMatch true, but the screen closes while the request is out. Today the callback receives true and acts on a dead screen. With startMatchCheck and a cancel() on closing, withContext ends with an exception, isActive is false, and neither the listener nor ErrorManager hears anything. Without the cancel, onResult(true) arrives as usual.

One case deliberately stays a "no match": the request block can still end in null without throwing, and a response may carry no isMatch. Both give onResult(false), just as both give false today. Calling them failures would mean inventing an error that the handler never sees, so I state the rule in the comment on startMatchCheck instead.

A test should pin down four things, probably with a substitute network service and a test main dispatcher. A successful answer reaches onResult once with the server's value. A thrown error reaches the handler and then onFailed, and reaches isMatchOldDriver callers as false. A cancel before the answer yields no listener call and no handler call, whether the request then succeeds or throws. And a cancel after the outcome does nothing. The introductory comment also needs a touch, because it speaks only of a plain boolean being reported back.

@@ -2,8 +2,9 @@
  * Serves as the entry point for the old-driver feature: it records the application and module
  * name, registers the module, opens the old-driver list screen and asks the server whether a route
  * matches. init must run first, because every other member reads the lateinit app or moduleName
- * fields. Match checks run the request on the IO dispatcher and report a plain boolean back on the
- * main thread. Router, tracker and network are looked up from the module registered under
+ * fields. Match checks run the request on the IO dispatcher and report back on the main thread,
+ * either as a plain boolean or, for checks that can be cancelled, as a result or a failure.
+ * Router, tracker and network are looked up from the module registered under
  * moduleName on each call.
  */
 package com.mb.roamdriver.olddriver
@@ -30,7 +31,9 @@
 import com.lorvonix.lib.tracker.service.MBTracker
 import com.zhangzheng.superxml.library.SuperXml
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -90,13 +93,36 @@
     /**
      * 是否匹配老司机入口
      *
+     * A failed check is reported as false, and the callback runs even if the caller has gone away.
+     * Use startMatchCheck to cancel a check or to tell a failure from a real "no match".
      */
     fun isMatchOldDriver(oldDriverInfo: OldDriverListInfo, callBack: OnMatchCallBack, orderId: Long? = null) {
-        // Each call starts a new MainScope that nothing cancels, so the callback runs on the main
-        // thread even if the caller has gone away.
-        MainScope().launch {
-            val resp = withContext<SegmentRouteMatchResp?>(Dispatchers.IO) {
-                try {
+        startMatchCheck(oldDriverInfo, orderId, object : OnMatchResultListener {
+            override fun onResult(isMatch: Boolean) {
+                callBack.callBack(isMatch)
+            }
+
+            override fun onFailed(error: Throwable) {
+                callBack.callBack(false)
+            }
+        })
+    }
+
+    /**
+     * 发起可取消的老司机匹配检查
+     *
+     * Unless the returned check is cancelled, the listener gets exactly one call on the main
+     * thread. An answer without match data counts as "no match", not as a failure.
+     */
+    fun startMatchCheck(
+        oldDriverInfo: OldDriverListInfo,
+        orderId: Long?,
+        listener: OnMatchResultListener
+    ): MatchCheck {
+        // Each check has its own MainScope; only the returned MatchCheck can cancel its job.
+        val job = MainScope().launch {
+            val resp = try {
+                withContext<SegmentRouteMatchResp?>(Dispatchers.IO) {
                     val service = getNetWork().getService(RouteServiceApi::class.java)
                     // execute() is a blocking call, which is why it runs inside the IO context.
                     val response = service.matchSegmentRoute(
@@ -123,26 +149,44 @@
                         }
                         null
                     }
-                } catch (e: Throwable) {
-                    // The error handler runs on the main thread, and the request result becomes
-                    // null.
-                    withContext(Dispatchers.Main) {
-                        ErrorManager.instance.handle(e)
-                    }
-                    null
                 }
-            }
-            // A null response, a failed request or a missing isMatch all give false, so the
-            // callback gets a value in every outcome of the request.
-            callBack.callBack(resp?.isMatch ?: false)
+            } catch (e: Throwable) {
+                // Cancelling also ends up here. Nobody waits for the outcome any more, so neither
+                // the error handler nor the listener is told.
+                if (!isActive) {
+                    return@launch
+                }
+                // Back on the main thread: the shared error handler runs before the listener.
+                ErrorManager.instance.handle(e)
+                listener.onFailed(e)
+                return@launch
+            }
+            // A null response or a missing isMatch gives false.
+            listener.onResult(resp?.isMatch ?: false)
         }
-    }
-
-    /**
-     *  匹配结果回调
+        return MatchCheck(job)
+    }
+
+    /**
+     *  匹配结果回调，请求失败时也返回 false
      */
     interface OnMatchCallBack {
         fun callBack(isMatch: Boolean)
+    }
+
+    /**
+     *  可取消匹配检查的结果回调，区分不匹配与请求失败
+     */
+    interface OnMatchResultListener {
+        /**
+         * The request went through; isMatch tells whether the route matches.
+         */
+        fun onResult(isMatch: Boolean)
+
+        /**
+         * The request failed. ErrorManager has already handled the error at this point.
+         */
+        fun onFailed(error: Throwable)
     }
 
     /**
@@ -176,4 +220,20 @@
     fun getNetWork(): MBNetwork {
         return get().network()
     }
+
+    /**
+     * Handle for a check started by startMatchCheck. It hides the coroutine job so that Java
+     * callers can cancel without touching coroutine types.
+     */
+    class MatchCheck internal constructor(private val job: Job) {
+
+        /**
+         * Drops the outcome of the check; does nothing once the outcome has been delivered. Called
+         * on the main thread, it guarantees that no listener call follows. A request already under
+         * way still runs to its end, and the listener stays referenced until then.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
